All Audience Network native ads render into one inflated view, but the view is never handed over cleanly from one ad to the next. Showing a second ad registers it on the view without releasing the first ad, which stays registered. Destroying an ad frees the SDK object but leaves its registration and its AdChoices control on the view. An invalidated ad that is still on the view also keeps its hold. At any moment, only the ad actually on screen should own the shared view's clicks, impressions and AdChoices.

Today `populateNativeAdView` starts with `nativeAd.unregisterView()` and says this clears "any previous registration" on the shared view. It does not. It unregisters the ad about to be bound, which in the usual case has never been registered, so the call does nothing. The ad that really owns the view is a different `NativeAd` instance, and nothing here touches it. `registerViewForInteraction` is then called for the new ad on the same `adView`. From then on, two SDK ads are probably both attached to one set of views.

`destroy` has the same gap. It only calls `_nativeAd.destroy()`. If that ad is the one currently registered on the shared view, its registration stays in place. So does the `AdOptionsView` it created inside `ad_choices_container`. The SDK object behind them is gone, and the options view keeps a reference to the remembered `_activity` as well.

Take two concrete inputs. Ad A is shown and then ad B is shown. Under the present code, B's populate calls `B.unregisterView()` as a no-op and then registers B. A is never unregistered, so both stay bound to `adView`. When A is later destroyed, only `A.destroy()` runs. Under the new code, B's populate first releases A: `A.unregisterView()` runs and the AdChoices container is emptied. Then B is registered and recorded as the bound ad. When A is destroyed afterwards, it is no longer the bound ad, so it just frees itself and B is left alone. When B is destroyed, its registration and its `AdOptionsView` are taken off the view before `B.destroy()`.

The cause is that the binding belongs to the layout, not to any single instance. Each `FbNativeAd` knows only its own `_nativeAd`, so no instance can tell which ad currently holds the view. That is why I keep the record in static fields, `_boundAd` and `_boundAdChoicesContainer`, next to the existing instance state. This matches the file's own description of the view as inflated once and shared.

Another route the code suggests is to have the base class tell the previous ad to let go when it reuses the view. That would mean changing `NativeAdBase` and its other subclasses for a concern that is specific to how Audience Network registers views. Keeping the bookkeeping in this class leaves the base class contract untouched. The loader keeps constructing ads with `new FbNativeAd(loadedAd)` exactly as before.

I hold the AdChoices container through a `WeakReference`. A static field holding a view would otherwise pin the view and, through it, the activity. The `NativeAd` reference is not a view, and it is cleared as soon as the ad is unbound. The release logic lives in one private static method, `unbindSharedView`, which three callers share. It unregisters the bound ad, empties the container if it is still alive, and clears both fields. If nothing is bound, it returns at once.

In `populateNativeAdView`, that method replaces the misleading `nativeAd.unregisterView()` call, and I rewrite the comment so it says what really happens now. The existing `adChoicesContainer.removeAllViews()` just below stays as it is. It is harmless after the release and still needed when nothing was bound. After `registerViewForInteraction`, the current ad and its container become the new binding. If the layout has no AdChoices container, the container reference is set to null.

`destroy` releases the shared view only when `_boundAd == _nativeAd`. This is a reference comparison on purpose: destroying an ad that was replaced long ago must not strip the ad now on screen. It also drops `_activity`, so a destroyed instance no longer holds the activity it was last shown in. The old comment claimed that `destroy` releases only the SDK ad. I mend it, and also the file header that says the same thing. The part about the view keeping its visibility stays true, because visibility is never touched.

The early return in `show` gets the same treatment. Today, an ad that has become invalidated is silently not shown, yet it may still be the ad registered on the view from an earlier show. In that case it now gives the view up before returning. An ad that is merely not yet loaded can never be the bound ad, so the reference check simply fails for it. Either way the silent skip is kept: nothing is shown and no exception is raised.

There are a few edge cases. Showing the same ad twice releases it and registers it again, which matches what the old self-unregister effectively did. Destroying an ad that was never shown leaves the fields alone. `show`, `populateNativeAdView` and `destroy` probably all run on the main thread, since they touch views, so the static fields need no locking. That assumption should still be checked against the loader and the base class.

A test should pin the ownership rules down. It should show A, then B, and check that A is unregistered exactly once and B is registered. It should then destroy A and check that B's registration and AdChoices view are still in place. Destroying B should unregister B and leave the container empty. Finally, it should mark a bound ad as invalidated, call `show`, and check that the view is released while nothing new is bound.

@@ -2,7 +2,8 @@
  * Renders a loaded Audience Network native ad into a layout that is inflated once and shared, and
  * sets up its AdChoices, text and clickable views. show checks that the ad is still usable and
  * remembers the activity before the base class inflates or reuses the view and calls
- * populateNativeAdView. destroy releases the SDK ad.
+ * populateNativeAdView. Only one ad at a time is bound to the shared view: binding a new ad releases
+ * the previous one, and destroy releases the SDK ad after taking it off the view if it is bound.
  */
 package com.velbelia.admobnative;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.velbelia.admobnativereslib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
      */
     private Activity _activity;
 
+    /**
+     * The ad whose views are currently registered on the shared layout, and the AdChoices
+     * container holding its AdOptionsView. Every FbNativeAd renders into the same inflated view,
+     * so this binding belongs to the layout rather than to one instance.
+     */
+    private static NativeAd _boundAd;
+    private static WeakReference<LinearLayout> _boundAdChoicesContainer;
+
     public FbNativeAd(NativeAd nativeAd) {
         super(nativeAd);
     }
@@ -36,7 +46,14 @@
     @Override
     public void show(Activity activity, int x, int y, int width, int height) {
         // An ad that is not yet loaded or has been invalidated is silently not shown.
-        if(!_nativeAd.isAdLoaded() || _nativeAd.isAdInvalidated()) return;
+        if(!_nativeAd.isAdLoaded() || _nativeAd.isAdInvalidated()) {
+            // An invalidated ad that still owns the shared view gives it up, so that it no longer
+            // takes clicks on a view it can no longer serve.
+            if (_boundAd == _nativeAd) {
+                unbindSharedView();
+            }
+            return;
+        }
         _activity = activity;
         super.show(activity, x, y, width, height);
     }
@@ -53,9 +70,9 @@
 
     @Override
     protected void populateNativeAdView(NativeAd nativeAd, View adView) {
-        // The inflated view is shared by every ad with this layout, so any previous registration
-        // on it is cleared before rebinding.
-        nativeAd.unregisterView();
+        // The inflated view is shared by every ad with this layout, so whichever ad is bound to it
+        // now, usually a different one, is released before this ad takes over.
+        unbindSharedView();
         NativeAdLayout nativeAdLayout = adView.findViewById(R.id.native_ad_container);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -91,11 +108,36 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        _boundAd = nativeAd;
+        _boundAdChoicesContainer = adChoicesContainer != null
+                ? new WeakReference<>(adChoicesContainer) : null;
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK ad only; the shared view keeps its current visibility.
+        // If this ad is the one bound to the shared view, its registration and AdOptionsView are
+        // taken off the view first so they do not outlive the SDK ad. An ad that was already
+        // replaced leaves the current binding alone. The shared view keeps its current visibility.
+        if (_boundAd == _nativeAd) {
+            unbindSharedView();
+        }
+        _activity = null;
         _nativeAd.destroy();
     }
+
+    /**
+     * Releases whichever ad is currently bound to the shared view: its views are unregistered and
+     * its AdOptionsView is removed. Does nothing if no ad is bound.
+     */
+    private static void unbindSharedView() {
+        if (_boundAd == null) return;
+        _boundAd.unregisterView();
+        LinearLayout adChoicesContainer = _boundAdChoicesContainer != null
+                ? _boundAdChoicesContainer.get() : null;
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        _boundAd = null;
+        _boundAdChoicesContainer = null;
+    }
 }
